When a group channel has no cached last message, its row gets a last_message_ts in whole seconds, while the created_at in the same row is in milliseconds. Ordering or comparing channels by last_message_ts then puts new, empty channels far behind old ones. The column should use milliseconds for every channel, and has_last_message should always agree with it. Column names and types must not change.

The last_message_ts column takes its value from one of two sources. If the channel has a cached last message, that message's createdAt is stored as it is. Otherwise the channel's own createdAt goes through TimeUnit.MILLISECONDS.toSeconds, so the value shrinks by a factor of a thousand. The created_at column stores the same channel.createdAt unconverted, so the row already holds that moment in milliseconds. Message times are probably in milliseconds too, since nothing converts them here, and that makes the fallback the odd one out.

Take a channel created at 1,700,000,000,500 with no message. Today its last_message_ts is 1,700,000,000, which read as milliseconds falls in January 1970. A second channel whose last message has createdAt 1,690,000,000,000 stores exactly that number, so it looks much more recent although its activity is older. With the conversion gone, the first channel stores 1,700,000,000,500 and compares correctly as the newer one. The second channel's value does not change.

The alternative is to convert the message time to seconds as well. I reject it because it would alter the value for every channel that has a message, lose precision between messages sent within the same second, and leave the column in a different unit from created_at. Dropping the conversion touches only the rows that are wrong. It also leaves TimeUnit without a use, so its import goes.

There is a smaller weakness in the same pair of columns. The has_last_message column and last_message_ts each read channel.cachedLastMessage separately, with several other puts in between. If the cached message can change while the row is being filled, the row could say 0 for has_last_message and still carry a message's timestamp. I therefore write both columns in one private function, putLastMessage, which reads the property once into a local value. The keys and value types are the same, and a ContentValues row is looked up by key, so writing has_last_message a little later makes no difference. The synced-range logic stays as it is and is still the last expression of the branch, so the result of invoke does not change either.

BaseChannelDaoImpl and MessageDaoImpl both pass kind 2 with their own ContentValues, so both get the corrected fallback without any change. Rows saved earlier for empty channels keep their seconds value until the channel is written again, and I leave them alone here. It still has to be checked that no reader of last_message_ts multiplies small values back to milliseconds. A test should map a channel without a message and expect last_message_ts to equal created_at, with has_last_message at 0. A second case with a cached message should expect that message's createdAt unchanged and has_last_message at 1.

@@ -10,7 +10,6 @@
 
 import app.channel.group.GroupChannel
 import android.content.ContentValues
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import chat.message.BaseMessage
@@ -46,9 +45,7 @@
             val row = captured as ContentValues
             row.put("channel_url", channel.url)
             row.put("created_at", channel.createdAt)
-            // Booleans are stored as 1 or 0 integers, so has_last_message is 1 only when a cached
-            // last message exists.
-            row.put("has_last_message", if (channel.cachedLastMessage != null) 1 else 0)
+            // Booleans are stored as 1 or 0 integers.
             row.put("is_frozen", if (channel.isFrozen) 1 else 0)
             row.put("is_super", if (channel.isSuper) 1 else 0)
             row.put("is_broadcast", if (channel.isBroadcast) 1 else 0)
@@ -58,9 +55,7 @@
             row.put("member_count", channel.memberCount)
             row.put("member_state", channel.myMemberState.value)
             row.put("channel_name", channel.name)
-            // Falls back to the channel's creation time converted from milliseconds to whole
-            // seconds, e.g. 1,700,000,000,500 becomes 1,700,000,000.
-            row.put("last_message_ts", channel.cachedLastMessage?.createdAt ?: TimeUnit.MILLISECONDS.toSeconds(channel.createdAt))
+            putLastMessage(row, channel)
             // A reset chunk with caching on zeroes all three synced-range columns; with no reset
             // and no chunk, those columns are left out of the row entirely.
             if (channel.context.useCache.get() && channel.messageChunkReset) {
@@ -76,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Writes the has_last_message and last_message_ts columns of [channel] into [row].
+     *
+     * The cached last message is read once, so both columns always describe the same state.
+     */
+    private fun putLastMessage(row: ContentValues, channel: GroupChannel) {
+        val lastMessage = channel.cachedLastMessage
+        // 1 only when a cached last message exists.
+        row.put("has_last_message", if (lastMessage != null) 1 else 0)
+        // Falls back to the channel's creation time, kept in milliseconds like created_at, so that
+        // channels with and without a message can be ordered by this column.
+        row.put("last_message_ts", lastMessage?.createdAt ?: channel.createdAt)
+    }
 }
